The region lookup shared by the GCP discoverers only recognises a zone when the text it receives starts with "zone" and ends with the zone name. A bare us-central1-a, or a full path such as projects/p1/zones/us-central1-a, comes back as us-central1-a, and a path that continues past the zone yields part of the resource's own name. Wrong regions then end up in the discovered data. The lookup should return the true region for bare zones and for full resource paths or URLs, and "global" for globally scoped paths. Plain scopes like zones/us-central1-a and regions/us-east1 must resolve as they do today.

The method getRegionFromZone makes one decision, whether the text starts with "zone". If it does, the method takes what lies between the last slash and the last hyphen. If it does not, it returns everything after the last slash. That fits plain scopes such as zones/us-central1-a and regions/us-east1. The cause of the trouble is that both the kind of location and its position are guessed from the ends of the string, although a GCP resource path states them in the middle.

Two inputs show it. For projects/p1/zones/us-central1-a the text starts with "project", so the else branch applies and the answer is us-central1-a, which is a zone and not a region. For zones/us-central1-a/instances/vm-1 the first branch applies, but the last slash sits before vm-1 and the last hyphen inside it, so the answer is vm. Neither throws, so the catch never steps in and the wrong value passes as a region. This matters because discoverers such as AutoScallerDiscover and InstanceGroupDiscover store the result directly under "region".

I split the work into two questions: where in the text the location is, and whether that location is a zone. For the first, a small static helper, locationOf, walks the slash-separated segments. After zones, regions or locations the next segment is the location, and a segment that is itself global answers the question at once. If nothing matches, it falls back to the last segment, which is what the else branch returns today. With it, the first example yields us-central1-a as the location, and so does the second, since the walk stops before it reaches vm-1.

For the second question I use a pattern that describes a zone name: hyphenated lowercase words ending in digits, then one more hyphenated suffix. The region is its first group. us-central1-a matches and gives us-central1, while us-central1 alone does not match, because after its digits there is no suffix. Simply cutting at the last hyphen whenever there is one would be shorter, but it would turn regions/us-east1 into us, so the shape has to be checked. The suffix accepts several letters and digits, not just one letter, so a longer zone suffix is handled too.

Another option is to keep the two branches and test for "/zones/" anywhere in the text. That covers the first example but leaves bare zones and paths continuing past the zone broken, and locations paths would need yet another branch. Walking the segments treats all of these with one rule. I make the helper static because a new default method could clash with a method of the same signature in some implementing class, whereas a static interface method is not inherited.

Project ids need care. They are chosen freely, so one could in principle read like a scope keyword, and projects/global/zones/us-east1-b must not be taken for a global resource. The walk therefore skips the segment after projects. In that example it moves on to zones and the result is us-east1. For projects/p1/global/networks/default the present code returns default; the walk meets global and returns it.

I want the existing fallbacks to hold. Null still raises inside the try and ends in "global" with the stack trace printed. A text that starts with "zone" but whose location lacks the usual shape keeps the cut at the last hyphen, so zones/foo, which has no hyphen, still throws and still becomes "global". Whenever the pattern matches, its first group ends at the last hyphen, because the suffix cannot contain one; the two rules therefore agree for plain zone scopes. InstanceGroupManagerDiscover passes a key, probably a scope of the zones/… or regions/… kind, and those results do not move.

One consequence is worth knowing. A text with no location keyword still falls back to its last segment, and if that segment happens to look like a zone, it now loses its suffix. That is the price of accepting bare zones, and such a name is no region under the present code either. The comment at the top of the file also speaks of parsing only a zone name, so it has to mention resource paths as well.

A test should pin the unchanged results first: zones/us-central1-a to us-central1, regions/us-east1 to us-east1, global to itself, null and zones/foo to "global". Then come the new ones: bare us-central1-a, projects/p1/zones/us-central1-a and zones/us-central1-a/instances/vm-1 all to us-central1, a locations path with trailing segments to its region, the global network path to "global", and the project id that reads global. A bare us-central1 coming back whole guards against too loose a pattern.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for GCP resource discoverers: discoverResources takes a project id, a
  * discovery context and a queue that found items are pushed onto. The default methods give every
- * implementation shared logging for success and failure, plus parsing of a zone name into a
- * region. Success messages use the class name cut from the class's string form, while failure
+ * implementation shared logging for success and failure, plus resolving of a zone name, a scope
+ * or a whole resource path to the region it belongs to.
+ * Success messages use the class name cut from the class's string form, while failure
  * messages log the class, an optional resource type, the response error body and any throwable.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers;
@@ -14,8 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface GCPResourceDiscover {
   public static final Logger LOGGER = LoggerFactory.getLogger(GCPResourceDiscover.class);
+
+  public static final String GLOBAL_LOCATION = "global";
+  // A region such as "us-central1" (group 1) followed by a zone suffix such as "-a".
+  public static final Pattern ZONE_NAME = Pattern.compile("([a-z]+(?:-[a-z]+)+[0-9]+)-[a-z0-9]+");
 
   public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue dataQueue);
 
@@ -58,23 +66,48 @@
     LOGGER.error("{} - Discovering {} failed.", this.getClass(), type, throwable);
   }
 
-  // zone names lose their trailing "-x" suffix to give the region; other names keep their last path segment
+  // Accepts a bare location ("us-central1-a"), a scope ("zones/us-central1-a") or a longer resource
+  // path or URL. Zones lose their suffix to give the region; other locations are returned whole.
   public default String getRegionFromZone(String zone){
     try {
+      String location = locationOf(zone);
+      Matcher matcher = ZONE_NAME.matcher(location);
+      if(matcher.matches()){
+        return matcher.group(1);
+      }
       if(zone.startsWith("zone")){
-        // For "zones/us-central1-a" the region runs from index 6 up to the last '-', giving
-        // "us-central1".
-        int indexOfRegion = zone.lastIndexOf('/')+1;
-        int endIndexOfRegion = zone.lastIndexOf('-');
-        return zone.substring(indexOfRegion, endIndexOfRegion);
-      }else{
-        // For "regions/us-east1" this keeps "us-east1"; a name with no '/' is returned whole.
-        int indexOfRegion = zone.lastIndexOf('/')+1;
-        return zone.substring(indexOfRegion);
+        // A zone scope whose name has another shape still loses whatever follows its last '-'.
+        return location.substring(0, location.lastIndexOf('-'));
       }
+      return location;
     }catch(Exception e){
       e.printStackTrace();
     }
-    return "global";
+    return GLOBAL_LOCATION;
+  }
+
+  // Finds the zone, region or "global" part of a resource path; without one, the last segment is used.
+  public static String locationOf(String name) {
+    String[] segments = name.split("/");
+    for (int i = 0; i < segments.length; i++) {
+      switch (segments[i]) {
+        case "projects":
+          // The next segment is a project id, which must not be mistaken for a location.
+          i++;
+          break;
+        case GLOBAL_LOCATION:
+          return GLOBAL_LOCATION;
+        case "zones":
+        case "regions":
+        case "locations":
+          if (i + 1 < segments.length) {
+            return segments[i + 1];
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return name.substring(name.lastIndexOf('/') + 1);
   }
 }
